While the scanner is running there is no way to hold off decoding for a moment without shutting the whole capture down. If the app puts a help panel or a dialog over the camera image, frames keep being decoded, and a code that happens to be in view is reported behind the panel. We want to suspend decoding and later let it carry on, with the camera preview running throughout. A code recognised during the suspension should not be reported. Scanning that is never suspended should behave exactly as it does today.

The scan loop feeds itself. When decode_failed arrives, the handler sets the state to PREVIEW and immediately calls requestPreviewFrame for another frame. When decode_succeeded arrives, it goes to SUCCESS and hands the result to fragment.handleDecodeResult. Nothing between those two lets a caller say "not now". The only stop on offer is quitSynchronously, which sets DONE, stops the camera and ends the decode thread, far too heavy for a panel that is open for a few seconds.

My first thought is another State value next to PREVIEW, SUCCESS and DONE, but it fits badly. A pause can be asked for while a frame is being decoded, or after a success while the fragment has yet to send restart_preview. A single PAUSED value would overwrite which of those two was true, and I would have to remember it elsewhere to resume properly. Pausing is independent of the loop's position, so I keep it as a boolean of its own and leave State and its check in restartPreviewAndDecode alone.

Stopping the preview during a pause is the other option, but it would freeze the camera image, and the request is that the image stays live. What must stop is only the asking for frames. That happens in two places, the decode_failed branch and restartPreviewAndDecode, with the same call. I route both through one private helper, requestNextFrame, which either asks the camera or, when paused, notes that a request is owed.

The case that needs care is the frame already on its way when the pause begins. If resuming always asked for a frame, a quick pause and resume would leave two requests in circulation, and each failure would then keep its own loop alive. So resumeDecoding only asks when frameDeferred is set, which means the loop really did reach a point where it wanted a frame and was held back. If the earlier frame has not been answered yet, its answer carries the loop on as usual.

Take a decode_failed that arrives during a pause. Under the present lines it leads to another requestPreviewFrame at once, whatever the app has on screen. Under the new ones state becomes PREVIEW, frameDeferred becomes true and the camera is not asked. Resuming then sets paused to false, finds frameDeferred true and state PREVIEW, makes exactly one request and clears the flag. A second resume finds the flag false and does nothing.

Now take a decode_succeeded during a pause. Today the result goes to the fragment and state becomes SUCCESS. With the change, state stays where it is, the result is dropped and a frame is owed, so a code still in view can be read again after resuming. I prefer that to holding the result back, since a stale code popping up when the panel closes would be just as confusing. One limit remains: if decoding resumes before the message arrives, the result is delivered normally, even if its frame was taken during the pause.

A restart_preview during a pause that follows a success still moves SUCCESS to PREVIEW and redraws the viewfinder, but the frame waits for the resume. After quitSynchronously the state is DONE, and the PREVIEW check in resumeDecoding keeps a late resume from asking a stopped camera for a frame. BarcodeFragment builds this handler and calls quitSynchronously on it; neither needs to change, and it will need calls to the new methods before an app can benefit. The flags are plain fields, so both methods belong on the handler's own thread, and their comments say so.

Tests should count requestPreviewFrame calls: none after a failure while paused, one after resuming, and none from resuming while an earlier frame is unanswered. They should also check that a success during a pause never reaches handleDecodeResult, that a resume after quitting requests nothing, and that without a pause every failure still leads to one request straight away.

@@ -4,7 +4,9 @@
  * thread's handler as R.id.decode. A decode_failed message requests the next frame at once. A
  * decode_succeeded message passes the result to the fragment and stops the loop until
  * restart_preview arrives. The State field decides whether a restart may request a frame, and
- * quitSynchronously sets DONE, stops the camera and ends the decode thread.
+ * quitSynchronously sets DONE, stops the camera and ends the decode thread. While decoding is
+ * paused the preview keeps running, but frame requests wait until decoding resumes and a result
+ * that arrives in the meantime is dropped.
  */
 package com.google.zxing.client.android;
 
@@ -34,6 +36,10 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // Separate from state, because decoding can be paused both in PREVIEW and in SUCCESS.
+    private boolean paused;
+    // True when the loop wanted a frame during a pause and the request is still owed.
+    private boolean frameDeferred;
 
     private enum State {
         PREVIEW,
@@ -67,6 +73,9 @@
         // frame request is not queued alongside the one in flight.
         if (message.what == R.id.restart_preview) {
                 restartPreviewAndDecode();
+        } else if (message.what == R.id.decode_succeeded && paused) {
+                // Drop the result; the code can be read again once decoding resumes.
+                requestNextFrame();
         } else if (message.what == R.id.decode_succeeded) {
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
@@ -89,11 +98,10 @@
                 // message.obj must hold a Result for this cast to succeed.
                 fragment.handleDecodeResult((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
-                // We're decoding as fast as possible, so when one decode fails, start another.
+                // We're decoding as fast as possible, so when one decode fails, start another,
+                // unless decoding is paused.
                 state = State.PREVIEW;
-                // The frame is sent to the decode thread's handler, not to this one, so decoding
-                // stays off this thread.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
         }
     }
 
@@ -118,13 +126,44 @@
     }
 
     /**
-     * Moves SUCCESS to PREVIEW, requests one frame for the decode thread and redraws the
+     * Suspends decoding while the camera preview keeps running. A result that arrives during the
+     * pause is dropped. Call this on the thread that owns this handler.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. A frame is requested only if one was held back, so a frame still in flight
+     * is not doubled. Call this on the thread that owns this handler.
+     */
+    public void resumeDecoding() {
+        paused = false;
+        if (frameDeferred && state == State.PREVIEW) {
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Requests one frame for the decode thread, or notes that one is owed while paused.
+     */
+    private void requestNextFrame() {
+        frameDeferred = paused;
+        if (!paused) {
+            // The frame is sent to the decode thread's handler, not to this one, so decoding
+            // stays off this thread.
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
+    /**
+     * Moves SUCCESS to PREVIEW, requests one frame (held back while paused) and redraws the
      * viewfinder; in any other state it does nothing.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             fragment.redrawViewfinder();
         }
     }
